The meal fragment test registers its cart observer only after the rejected add, then awaits "any" cart notice. If the rejected add did change the cart asynchronously, that late notice would satisfy the wait and the test would read the wrong order. The test also never checks that the rejected add leaves the cart empty. On failure the observer stays attached to the shared cart. The test should pin down both adds exactly.

Today the test taps add with no option chosen and checks only that the close listener was not called. Later it taps an option, registers an observer on the singleton `OrderCart`, taps add again, and waits until `notified[0] > 0`. The comment claims this guarantees that the awaited notice comes from adding the meal. That only holds if the first add never reached the cart. The cart notifies from another thread, so a notice caused by the rejected add could arrive after `cart.addObserver(observer)` and count as the meal's notice. Then the wait ends early and `cart.getOrderItems().get(0)` reads whatever the rejected add left behind. Nothing in the test asserts that the rejected add left the cart untouched. That is half of what "add does nothing until an option is chosen" means, and the test currently checks only the other half, the page staying open.

The test also calls `cart.deleteObserver(observer)` only after `await` and before the child assertions. If the await times out or an earlier assertion throws, the observer stays on the process-wide cart and keeps counting in later tests.

I want the observer registered before the first add, so every notice from the test is counted. After the rejected add I run `idle()` and assert three things: `closed[0]` is 0, `notified[0]` is 0, and `cart.getOrderItems()` is empty. Before the real add I remember the current count in an effectively-final `before`, and I await `notified[0] > before`. That way the wait is tied to a notice that arrives after the meal add. Once the wait ends, I assert that the cart holds exactly one item before reading `get(0)`, so a stray extra line cannot hide behind the first index. The whole sequence goes in a `try` whose `finally` removes the observer. I considered keeping the late registration and only adding an emptiness check, but the check could run before the worker thread finishes, and the late registration would still drop the stray notice from the count. Counting from the start exposes it through the `notified[0] == 0` assertion.

Take a rejected add that wrongly queued a line whose notice lands just after registration. Under the present lines `notified[0]` becomes 1, `await` returns at once, and the assertions inspect an item the meal add did not produce. Under the new lines the same notice shows up as `notified[0] == 1` right after the rejected add, and the test fails there with a clear mismatch. In the normal case the rejected add leaves `notified[0]` at 0, the option tap leaves `before` at 0, the meal add raises the count to 1, and the cart holds one item whose children are 馒头 then 例汤.

No existing check is weakened. The close counts, the 馒头/例汤 order and the "套餐" name check all stay as they are. Whether `openOrder("")` leaves the item list empty at the start probably holds, since setUp relies on it already. The comment about why the observer is registered where it is has to be rewritten, because its old claim no longer describes the code.

@@ -79,31 +79,40 @@
         idle();
         MealDetailBinding binding = DataBindingUtil.getBinding(fragment.getView());
 
-        binding.addButton.performClick();    // 请先选择套餐项
-        // With no option picked, add must leave the page open.
-        assertEquals(0, closed[0]);
-
-        // Child 0 of the slot list is the first slot, and its nested recyclerView holds that
-        // slot's options.
-        RecyclerView options = binding.recyclerView2.getChildAt(0).findViewById(R.id.recyclerView);
-        options.getChildAt(1).performClick();    // 馒头, nothing chosen before
         int[] notified = {0};
         Observer observer = (o, arg) -> notified[0]++;
-        // The observer is registered after the option tap and just before add, so the notice
-        // awaited below comes from adding the meal.
+        // The observer is registered before the first add, so a notice from the rejected add is
+        // counted too and cannot be mistaken below for the notice of the meal being added.
         cart.addObserver(observer);
-        binding.addButton.performClick();
-        assertEquals(1, closed[0]);
+        try {
+            binding.addButton.performClick();    // 请先选择套餐项
+            idle();
+            // With no option picked, add must leave the page open and the cart untouched.
+            assertEquals(0, closed[0]);
+            assertEquals(0, notified[0]);
+            assertTrue(cart.getOrderItems().isEmpty());
 
-        // await polls for up to 5 s, idling the main looper between checks, instead of asserting
-        // before the cart's worker thread has finished.
-        await(() -> notified[0] > 0);
-        cart.deleteObserver(observer);
-        List<Wmlsb> children = cart.getOrderItems().get(0).getChildList();
-        // The picked 馒头 is the first child, and 例汤, which the test never tapped, follows it.
-        assertEquals("馒头", children.get(0).getXmmc());
-        assertEquals("例汤", children.get(1).getXmmc());
-        assertTrue(cart.getOrderItems().get(0).getMain().getXmmc().contains("套餐"));
+            // Child 0 of the slot list is the first slot, and its nested recyclerView holds that
+            // slot's options.
+            RecyclerView options = binding.recyclerView2.getChildAt(0).findViewById(R.id.recyclerView);
+            options.getChildAt(1).performClick();    // 馒头, nothing chosen before
+            int before = notified[0];
+            binding.addButton.performClick();
+            assertEquals(1, closed[0]);
+
+            // await polls for up to 5 s, idling the main looper between checks, instead of
+            // asserting before the cart's worker thread has finished.
+            await(() -> notified[0] > before);
+            assertEquals(1, cart.getOrderItems().size());
+            List<Wmlsb> children = cart.getOrderItems().get(0).getChildList();
+            // The picked 馒头 is the first child, and 例汤, which the test never tapped, follows it.
+            assertEquals("馒头", children.get(0).getXmmc());
+            assertEquals("例汤", children.get(1).getXmmc());
+            assertTrue(cart.getOrderItems().get(0).getMain().getXmmc().contains("套餐"));
+        } finally {
+            // The cart outlives this test, so the observer is removed even when a check fails.
+            cart.deleteObserver(observer);
+        }
     }
 
     /**
